The two message listing operations each spell out the same translation of a failed session lookup into a failed list result. If one copy changes and the other does not, local and server listing will report the same failure differently. Keep that translation in one place, with identical results for callers.

Both listing methods start with sessionMgr.findOrCrate(key) and, when the lookup is not a success, build a new CsdkResult<MessageListResp> from the code and message, copy the meta across and return it. Those four lines are identical in both methods. Only the copy in listLocalMessages explains why the copying is needed: the lookup yields a CsdkResult<SessionCreateResp>, which cannot be returned as a list result. The meta is the fragile part, since it goes through a separate setter rather than the constructor, so a later change to one copy could lose it without any compile error.

I want one private static method that takes the failed lookup result and returns the list-typed failure, with the explanation moved next to it. I considered folding the lookup and the check into a shared method as well, but the two methods end in different manager calls, listAndFilterLocalMessages and listAndFilterMessages. Sharing that much would mean passing the final call in as a function, or returning null for "no failure". Both read worse than a plain early return, so the success check stays in each method and only the translation is shared. It touches no instance state, which is why it can be static.

Suppose the lookup fails with code 7, message "no session" and some meta object. Today either method returns a fresh list result with code 7, "no session" and that same meta, and never reaches the message manager. With the shared method the result is the same, because the constructor arguments and the setMeta call are carried over as they are. When the lookup succeeds, the branch is skipped and the manager's own result is returned, as now.

A test should pin down the failure path for both methods: code, message and meta all match the lookup result, and the message manager is not called. Checking the meta matters most, as it is the easiest piece to drop. No signature changes, so callers need no adjustment.

@@ -55,13 +55,9 @@
   public CsdkResult<MessageListResp> listLocalMessages(SessionKey key,
       MessageListReq req) {
     CsdkResult<SessionCreateResp> cResult = sessionMgr.findOrCrate(key);
-    // A failed session lookup short-circuits. Its code, message and meta are copied into a result
-    // of the list type, because the two result types differ.
+    // A failed session lookup short-circuits.
     if (!cResult.isSuccess()) {
-      CsdkResult<MessageListResp> result = new CsdkResult<MessageListResp>(cResult.getCode(),
-          cResult.getMsg());
-      result.setMeta(cResult.getMeta());
-      return result;
+      return toListFailure(cResult);
     }
     return messageMgr.listAndFilterLocalMessages(key, req);
   }
@@ -71,13 +67,19 @@
       MessageListReq req) {
     CsdkResult<SessionCreateResp> cResult = sessionMgr.findOrCrate(key);
     if (!cResult.isSuccess()) {
-      CsdkResult<MessageListResp> result = new CsdkResult<MessageListResp>(cResult.getCode(),
-          cResult.getMsg());
-      result.setMeta(cResult.getMeta());
-      return result;
+      return toListFailure(cResult);
     }
 
     return messageMgr.listAndFilterMessages(key, req);
+  }
+
+  // Copies the code, message and meta of a failed session lookup into a result of the list type,
+  // because the two result types differ.
+  private static CsdkResult<MessageListResp> toListFailure(CsdkResult<SessionCreateResp> failed) {
+    CsdkResult<MessageListResp> result = new CsdkResult<MessageListResp>(failed.getCode(),
+        failed.getMsg());
+    result.setMeta(failed.getMeta());
+    return result;
   }
 
   @Override
